Confirming a charity transfer stops at the first invalid field. If the card is chosen but the destination, amount and CVV are all wrong, only the destination gets validated. The user learns about the amount only after fixing the destination and confirming again, and about the CVV only after one more attempt.

One confirmation should validate the card, destination, amount and CVV every time, in the same order as now, so that all problems can be corrected in one go. The transfer must still proceed only when all four are valid, and what happens after that should not change.

Today onConfirm joins four calls with &&: validateCardSelected on sourceCardInput, then validate on spinner, currencyInput and cvvInput. Kotlin evaluates && from left to right and stops at the first false, so every validator behind a failing one is skipped. The comment above the condition says exactly that. These validators are probably also what marks a field as invalid on screen, because onConfirm itself does nothing when the condition is false. A skipped validator therefore most likely means a field that is wrong and gives no sign of it.

Take a form where a card is selected but the destination, amount and CVV are all invalid. Under the present condition validateCardSelected returns true, spinner.validate() returns false, and the other two calls never happen. The user fixes the destination and confirms again, now currencyInput fails, and the CVV is reached only on the third attempt. With the new behaviour the same first confirmation runs all four validators, which return true, false, false and false. The combined result is false, so the transfer is still held back, but all three bad fields have been validated at once.

The smallest way out would be to replace && with the non-short-circuiting infix function and. I decide against it because the difference between the two is easy to miss, and a later tidy-up could turn it back into && without anyone noticing the lost behaviour. Collecting the results in four local variables would work too, but then each field has to be named twice, once when it is validated and once when the results are combined, and forgetting the second mention would let an invalid field through. I prefer to keep the validators in a list, fieldValidators, and let a private function, validateAllFields, call each of them and remember whether any failed. A further field then needs a single new entry.

The loop must not bring the short circuit back. Calling all on the list of validators directly would stop at the first false, just like the chain does. So validateAllFields calls each validator in its own if statement, sets allValid to false on a failure and carries on. It returns only after the last one. When every validator returns true, allValid stays true and the body of the if in onConfirm runs as before, beginning with the metadata object. When only the CVV is wrong, the old and new code make the same four calls and both end with false, so that case does not change.

The list holds lambdas rather than results, and each lambda reads fragment.binding when it is called. Creating a TransferSubmitAction therefore touches no view, and validation always works on the binding the fragment has at the moment of confirmation. CharityFragment constructs the action and calls onConfirm on it straight away, with no arguments and no result to use. The constructor and onConfirm keep their signatures, so that call needs no change.

One visible consequence deserves a check on a device. Several validators can now fail during one confirmation. If any of them also requests focus or scrolls to its field, the last failing field would win, whereas today only one can fail at a time. Keeping the order of card, destination, amount and CVV at least makes that predictable. The comment on the && chain becomes false and has to go, and the description at the top of the file should say that all four fields are validated even after a failure.

A test should pin down two things. With the destination, amount and CVV validators returning false, each of the four validators is called exactly once, in order, and no transfer is started. With all four returning true, the transfer goes ahead as it does now. A case where only the card check fails is also worth having, because there the present code calls one validator and the new code calls four.

@@ -1,6 +1,7 @@
 /*
- * Handles confirmation of a charity transfer. Once the card, destination, amount and CVV fields
- * validate, it builds metadata holding the destination and then either opens the OTP choice dialog
+ * Handles confirmation of a charity transfer. Each confirmation validates the card, destination,
+ * amount and CVV fields, all four of them even after one has failed. Once all of them are valid,
+ * it builds metadata holding the destination and then either opens the OTP choice dialog
  * or submits a dynamic pin request directly. The dialog path reports back through PinEntryHandler.
  * The direct path goes through the view model, whose dynamic pin state ChargeStateCollector shows.
  */
@@ -16,14 +17,17 @@
 internal class TransferSubmitAction(
     private val fragment: CharityFragment
 ) : ConfirmCallback {
+    // One validator per field, in the order in which they run. Each reads the binding only when it
+    // is called.
+    private val fieldValidators = listOf<() -> Boolean>(
+        { fragment.binding.sourceCardInput.validateCardSelected() },
+        { fragment.binding.spinner.validate() },
+        { fragment.binding.currencyInput.validate() },
+        { fragment.binding.cvvInput.validate() }
+    )
+
     override fun onConfirm() {
-        // The && chain stops at the first failing validator, so no field after it is validated in
-        // that call.
-        if (fragment.binding.sourceCardInput.validateCardSelected() &&
-            fragment.binding.spinner.validate() &&
-            fragment.binding.currencyInput.validate() &&
-            fragment.binding.cvvInput.validate()
-        ) {
+        if (validateAllFields()) {
             val jsonObject = JsonObject().apply {
                 addProperty(
                     "destinationCardNumber",
@@ -60,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Runs every validator, including those after a failing one, so that a single confirmation
+     * covers all invalid fields. Returns true only if all of them pass.
+     */
+    private fun validateAllFields(): Boolean {
+        var allValid = true
+        for (validator in fieldValidators) {
+            // Do not stop here: the remaining fields still have to be validated.
+            if (!validator()) {
+                allValid = false
+            }
+        }
+        return allValid
+    }
 }
